The start harness can run the player as a TV box (start.device=tv), but it can only drive a screen the way a phone is driven. It taps views by id, clicks menu items, types text and sends Back. A TV app is worked with a remote: D-pad moves and centre presses that go to whichever view holds focus. There is no way to script those, and nothing in the printed screens says which view has focus.

Steps in start.taps should be able to press any key by name, once or several times in a row. Each screen and dialog printout should name the focused view, using the same name a tap step would use.

Today `act` knows one key. The step "back" builds a `KeyEvent` with `KEYCODE_BACK` for down and up. Each event goes to the dialog when one is showing over the current screen and owned by it, and to the activity otherwise. Every other step is taken as a view id name, a menu title or an options-menu id. So a step such as "key:DPAD_DOWN*2" has no '=' and no '#', and its whole text becomes the name. `getIdentifier` returns 0 for it, so there is no view. The popup and decor searches for a menu title find nothing. The harness prints "== tap key:DPAD_DOWN*2 (no such id)" and does nothing, because the options-menu fallback only runs when the id is not 0. A TV run can therefore reach a screen but never move through it the way its users do.

The second gap is feedback. `shot` prints the visible texts of the screen, then of the dialog and popup and of any system windows. A person writing D-pad steps needs to know where focus sits after each step, and nothing reports it. Text alone doesn't tell you which row or button is selected.

I want to generalise the existing Back branch rather than add a second one. Back is already a key step with the right routing: dialog over its owner first, otherwise the screen, decided afresh for each event. Pressing any key should follow exactly that rule. So "back" becomes the key named BACK. The new form "key:NAME" names any other key, and an optional "*n" repeats it. "back" keeps printing "== back" exactly as now, so existing runs read the same. A key step prints "== key NAME", with " xn" added when it repeats.

To turn a name into a code I considered `KeyEvent.keyCodeFromString`. It is a framework method backed by a native lookup. Its behaviour differs between API levels, for example in whether the "KEYCODE_" prefix may be left out. Under Robolectric it may also depend on whether that native call is shadowed. Reading the public static field `KeyEvent.KEYCODE_` + NAME by reflection avoids all of that. It needs only the standard library, and it accepts exactly the names the documentation lists. I upper-case the name with `Locale.ROOT`, so "key:dpad_down" works too. An unknown name raises a `ReflectiveOperationException`, which I map to `KEYCODE_UNKNOWN`. The step then prints "(no such key)" and sends nothing, in the same spirit as "(no such id)" for a tap.

Repeats need care. Pressing DPAD_DOWN three times in one go would deliver all six events before the view tree reacts. A list would not have laid out its newly selected row, and a focus change posted to the looper would not have run. So between presses I idle the main looper for 50 ms. That is the same step that `run` uses, and it is done through the same `shadowOf(Looper.getMainLooper()).idleFor` call. The dialog check stays inside the loop for each event. If a centre press on a dialog button dismisses it, the next press goes to the screen, as it would on a device.

A malformed count such as "key:DPAD_DOWN*x" throws from `Integer.parseInt`. This matches how "name#x" already behaves for rows, and a scripted run that is wrong should stop loudly rather than guess.

For focus, `shot` gets a small helper that calls `findFocus()` on a window's decor view and prints "-- focused NAME" when some view holds focus. It is called right after the screen's texts and again after the dialog's texts. The screen's block of output and the dialog's block thus each end with its focused view. Nothing is printed when no view has focus, so a phone run that never touches keys gains at most one line for each screen and one for each dialog. Those lines only appear where a view really is focused.

The name printed must be usable as a step, or it is of little help. The helper therefore takes the view's id and asks its resources for the entry name. When the package is "android" it prefixes "android:", which is exactly the syntax `act` already accepts for framework ids. A view with no id, or with an id generated at run time that has no resource name (the lookup throws `Resources.NotFoundException`), falls back to its class's simple name. That still tells the reader what kind of view holds focus. I only catch that one exception, because any other failure would be a real fault.

Whether a screen starts with a focused view at all depends on Robolectric's view root giving initial focus during setup. That is probably the case for screens with focusable views, but it is worth checking on a TV run. Either way, the first D-pad press moves focus to a view if none has it, so the printout after that step is meaningful.

I don't route keys to a showing popup window. Back to a popup goes to the screen today, and this change keeps that rule unchanged rather than extending key handling in a second direction. If TV menus turn out to be popups, that can follow separately.

Documentation has to keep up. The class comment describes the start.taps steps and says what each screen prints, and the comment on `act` lists its step forms. Both gain the key form and the focus line. The class comment's "back sends the Back key" stays true.

Two examples show the difference. With start.device=tv and start.taps=key:DPAD_DOWN*2,key:DPAD_CENTER, the present harness prints two "(no such id)" tap lines and leaves the screen untouched. With the new lines it prints "== key DPAD_DOWN x2". It sends down/up twice to the screen, or to its dialog, idling between presses. Then "== key DPAD_CENTER" clicks whatever holds focus, and each screenshot's text block ends with something like "-- focused" followed by that view's id name. With start.taps=back the output is "== back" and the same two events as today.

A check for this should pin down a few things. "back" and "key:BACK" deliver the same events to the same target. "key:NOPE" prints "(no such key)" and dispatches nothing. "*3" yields three down/up pairs. The focus line for a framework-id view reads "android:" followed by the entry name, so that it can be pasted back as a tap step.

@@ -43,14 +43,17 @@
  * Starts one of the two programs in its host, Robolectric, as a device would: the stand-in
  * server, the real Application from the manifest, the launcher activity, the main looper and
  * clock running, every activity the app starts followed. Each screen reached is saved as
- * target/screens/NN-Activity.png and its visible texts are printed. Not part of `mvn test`
+ * target/screens/NN-Activity.png and its visible texts are printed, with the view that holds focus (by the name a
+ * step uses). Not part of `mvn test`
  * (run by name, see the README). Properties: start.program (player | fanxing), start.seconds,
  * start.file (a media file opened with ACTION_VIEW; start.duration the length in seconds of every media file, default 60),
  * start.taps (comma-separated steps: a view id name taps that view (one that takes touches, not clicks, gets a
  * finger's tap), else the menu item of that title
  * (an action bar item or a row of a menu list showing), else the options-menu item of that id;
  * android:NAME is a framework id; name=text types into it, name#n taps row n of its list, back sends
- * the Back key), start.device (phone, the default, or tv: no battery, which the
+ * the Back key, key:NAME presses the key KEYCODE_NAME and key:NAME*n presses it n times, as a remote or keyboard
+ * would: to the view holding focus in the dialog showing over the screen, else in the screen; a TV is worked
+ * this way), start.device (phone, the default, or tv: no battery, which the
  * player takes for a TV), start.media (a folder whose files are copied into the device's storage).
  * The host is a phone: a battery, mounted storage, SurfaceViews that get their surface (DeviceSurfaceView),
  * an audio manager that takes parameters as a device does, and a MediaPlayer that opens every file
@@ -171,17 +174,28 @@
     /**
      * One step of start.taps: "name" taps the view with that id (else the menu item of that title,
      * else the options-menu item of that id), "name=text" types the text into it, "name#n" taps row n
-     * of the list at or inside it, "back" presses the Back key; the view is looked for on the screen,
+     * of the list at or inside it, "back" presses the Back key, "key:NAME" presses the key KEYCODE_NAME
+     * ("key:NAME*n" n times, the looper running between presses); the view is looked for on the screen,
      * then in the dialog showing over it.
      */
     private static void act(Application app, Activity current, String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (step.equals("back")) { // the key goes to the dialog showing over the screen, else the screen
-            System.out.println("== back");
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                if (dialog != null && dialog.isShowing() && ownerOf(dialog) == current) dialog.dispatchKeyEvent(key);
-                else current.dispatchKeyEvent(key);
+        if (step.equals("back") || step.startsWith("key:")) { // keys go to the dialog showing over the screen, else the screen
+            String name = step.equals("back") ? "BACK" : step.substring(4);
+            int star = name.indexOf('*');
+            int times = star >= 0 ? Integer.parseInt(name.substring(star + 1)) : 1;
+            if (star >= 0) name = name.substring(0, star);
+            int code = keyCode(name);
+            System.out.println(step.equals("back") ? "== back" : "== key " + name + (times > 1 ? " x" + times : "")
+                    + (code == KeyEvent.KEYCODE_UNKNOWN ? " (no such key)" : ""));
+            if (code == KeyEvent.KEYCODE_UNKNOWN) return;
+            for (int i = 0; i < times; i++) {
+                if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the last press takes effect
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    KeyEvent key = new KeyEvent(action, code);
+                    if (dialog != null && dialog.isShowing() && ownerOf(dialog) == current) dialog.dispatchKeyEvent(key);
+                    else current.dispatchKeyEvent(key);
+                }
             }
             return;
         }
@@ -238,6 +252,29 @@
         return true;
     }
 
+    /** The key code KeyEvent.KEYCODE_NAME for name, KEYCODE_UNKNOWN for a name no key has. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(java.util.Locale.ROOT)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** The name a step uses for view's id (android:NAME for a framework id), else the view's class. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                android.content.res.Resources res = view.getResources();
+                String entry = res.getResourceEntryName(view.getId());
+                return "android".equals(res.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** A menu item titled title under root: an action bar item, or a row of a menu list. */
     private static View titled(View root, String title) {
         if (!root.isShown()) return null;
@@ -316,12 +353,14 @@
         draw(root, new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         printTexts(root);
+        printFocus(root);
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas);
         if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
+            printFocus(dialog.getWindow().getDecorView());
             // The dialog over the dimmed screen, centred as its window would be.
             View top = dialog.getWindow().getDecorView();
             canvas.save();
@@ -374,4 +413,10 @@
     private static void printTexts(View view) {
         System.out.print(texts(view));
     }
+
+    /** The view holding focus under root, by the name a step uses, so that key steps can be followed. */
+    private static void printFocus(View root) {
+        View focus = root.findFocus();
+        if (focus != null) System.out.println("-- focused " + idName(focus));
+    }
 }
